Logging out does not reliably unbind the device from the user. The clear routine turns getDid into the alias request's sequence number. When a user id is present and getDid is empty or not a whole number, the parse throws and logout crashes from both settings and identity authentication.

Even when it succeeds, only the alias is removed. The tag that setAlias added with the user id stays on the device, so pushes sent to that tag keep arriving after logout.

Logout should never fail on this step, and it should remove the alias and the tag.

Today clear logs the user id and then calls JPushInterface.deleteAlias directly. For the sequence argument it uses Integer.parseInt of either "0", when getUserId_2 is empty, or getDid otherwise. After that it builds a TagAliasBean with action 3 and isAliasAction true. It increments the shared TagAliasOperatorHelper.sequence and hands the bean to the helper.

The guard checks one value and the parse uses another. The emptiness test is on getUserId_2, but the string parsed is getDid. Suppose getUserId_2 is "1024" and getDid is "". Then Integer.parseInt("") throws NumberFormatException before the helper is ever reached. A getDid of "d-77" fails the same way. The code's own comment admits this. Both logout paths call clear, so the crash surfaces on logout.

The sequence number is only a correlation id that the SDK echoes back in its result callback. It has no business coming from a device or user identifier. The class already has a source of fresh sequence numbers in the helper's static counter, so the direct request should draw from it too. A small private nextSequence that increments TagAliasOperatorHelper.sequence and returns it keeps the "increment before use" rule in one place. clear then calls it for each request it makes.

The second weakness is about tags. setAlias calls setTags with a set holding the user id whenever that id is non-empty, but nothing ever removes that tag. After logout the alias is gone, but a push aimed at the tag "1024" still reaches the device. That defeats the point of unbinding.

I considered deleting just that one tag with deleteTags and the current user id. That only works if the id is still set when clear runs, and it needs its own emptiness check. setTags replaces the device's whole tag set rather than adding to it, so the user id is the only tag this class ever leaves behind. JPushInterface.cleanTags with a fresh sequence therefore removes exactly what setAlias put there. It also works when getUserId_2 is already empty by the time clear is called, a case where the targeted delete would silently leave the tag in place.

I also considered routing the tag removal through TagAliasOperatorHelper with a bean, as the alias removal does. The only action value this class uses is 3. Any other action number, or a tags field on the bean, would be a guess about code elsewhere. The direct SDK call is already the pattern the second line of clear uses, and deleteAlias(context, int) shows the sequence-based API is available.

The direct deleteAlias call stays rather than being dropped in favour of the helper request. Removing it would change what is sent on logout beyond what is needed to stop the crash.

Both direct requests now carry counter values. If the counter stands at 5, deleteAlias gets 6, cleanTags gets 7 and the helper request gets 8. The helper's result handling probably looks beans up by sequence and ignores numbers it did not issue. The present code already sends it a direct request with 0 or a device-derived number, so that tolerance should already be there, though it is worth checking. The helper still receives a sequence it has never seen, just as before. The local variable keeps the value that was passed to handleAction.

Now the examples. With getUserId_2 "1024" and getDid "", the present code throws and nothing is unbound. With the new lines, the alias deletion, tag cleaning and helper deletion are all sent, and the Log.d line is unchanged. With an empty user id the present code sends deleteAlias with 0 and leaves any old tag. The new code sends sequenced requests and cleans the tags as well.

The class header comment and the setAlias comment need to say that clear now also cleans the tags. The shared-counter comment moves onto the new method. init, setStyle and the alias and tag values set by setAlias stay as they are, and so do both setAlias signatures, including the one used by MainActivity.

A test should cover three things. clear with a non-numeric or empty getDid must complete without throwing. Each of the three requests must receive a distinct, increasing sequence. cleanTags must be requested whether or not a user id is present.

@@ -2,8 +2,9 @@
  * Sets up JPush notifications and binds the device to the logged-in user. init starts the SDK and
  * then applies the notification style from the stored sound and vibration preferences. Both
  * default to true. setStyle can be called again later to change the style. setAlias registers the
- * user id from AppContext as alias and tag, and clear removes the alias through
- * TagAliasOperatorHelper on logout.
+ * user id from AppContext as alias and tag, and clear removes the alias, directly and through
+ * TagAliasOperatorHelper, and cleans the tags on logout. Every request sent from clear takes a new
+ * sequence number from the shared TagAliasOperatorHelper counter.
  */
 package com.cyveren.yunclient.util;
 
@@ -57,7 +58,8 @@
     public static void setAlias(Context context, String alias, String tag) {
 
         // The alias is set even when the user id is empty, but the tag is added only for a
-        // non-empty id.
+        // non-empty id. setTags replaces the whole tag set, so this id is the only tag on the
+        // device, and clear removes it again on logout.
         JPushInterface.setAlias(context, AppContext.getInstance().getUserId_2(), null);
         if (!TextUtils.isEmpty(AppContext.getInstance().getUserId_2())) {
             Set<String> tags = new HashSet<>();
@@ -70,17 +72,26 @@
     public static void clear(Context context) {
         Log.d("退出登录", "clear: " + AppContext.getInstance().getUserId_2());
 
-        // With no user id, the sequence passed is 0; otherwise getDid is parsed, and
-        // Integer.parseInt throws NumberFormatException if it is not a decimal integer.
-        JPushInterface.deleteAlias(context, Integer.parseInt(TextUtils.isEmpty(AppContext.getInstance().getUserId_2()) ? "0" : AppContext.getInstance().getDid()));
+        // The direct request takes its sequence from the shared counter, like the helper request
+        // below, so logout no longer depends on getDid being a decimal integer.
+        JPushInterface.deleteAlias(context, nextSequence());
+        // setAlias leaves the user id as the only tag, so cleaning all tags removes it, even when
+        // the user id is already empty at this point.
+        JPushInterface.cleanTags(context, nextSequence());
         //清除设置的alias
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 3;
-        // The shared static counter is incremented before use, so each request sent to the helper
-        // carries a new sequence number.
-        TagAliasOperatorHelper.sequence++;
+        // Each request sent to the helper carries a new sequence number from the shared counter.
+        int sequence = nextSequence();
         tagAliasBean.alias = null;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+    }
+
+    // The shared static counter is incremented before use, so every request gets a sequence
+    // number that no earlier request has used.
+    private static int nextSequence() {
+        TagAliasOperatorHelper.sequence++;
+        return TagAliasOperatorHelper.sequence;
     }
 }
